Once an install or upgrade download starts, it cannot be stopped. The module stays marked as downloading or upgrading until the transfer ends on its own.

Logout makes this worse. The download executor is shut down and its bookkeeping cleared, but the module rows are left in their in-progress state and the half-written zip stays on disk. The local auto-install pass may later find that zip and try to unpack it.

Callers need a way to cancel a module's running download. Cancelling, or shutting down, should delete the partial package and return the module to the state it had before the download. Later callbacks from the stopped task must not undo that.

Today install and upgrade each build a DownloadTaskListener around the module and the moduleType captured before the download. preDownload writes 1 for install or 5 for upgrade to the row and registers the task in downloadMap under the identifier. finishDownload calls unZip and drops the entry. errorDownload puts the old type back through installFailDb or updateFailDb and drops the entry. Apart from shutDown, nothing else ever touches a running download. The map holds the task, but the only use of it is the containsKey check that stops a second request.

shutDown calls shutdownNow and clears both maps. shutdownNow interrupts the worker, but the rows written by preDownload are not touched. Whether the interrupted DownloadTask then reports through errorDownload depends on how that class treats interruption, so it probably cannot be relied on.

Here is a concrete case. Take a module whose row is at moduleType 0. install writes 1 in preDownload, and the zip starts filling at URL.getModuleZipPath(identifier, version). If the user logs out halfway, shutDown runs and the row can be left at 1. If getAutoDownloadModuleLocal later picks that module up, it sees the partial zip exists and calls unZip with m.getModuleType(), which is 1, as the type to restore. When unpacking the truncated file fails, unZipFail deletes the zip and calls installFailDb with 1. The row ends at 1, the in-progress value, instead of 0.

What I want is a public way to cancel by module. It should stop the task, delete the partial zip, put back the pre-download moduleType, and tell the UI. shutDown should do the same for every registered download before it kills the executor.

To undo a download from outside its listener, I need what only the listener knows today: the exact ModuleInfo instance the callbacks update, the oldModuleType captured in install or upgrade, and the zip path being written. I will keep these in a second map keyed by identifier, holding a small private static holder class. The holder is filled in preDownload next to the existing downloadMap.put, and cleared wherever downloadMap loses its entry.

I considered changing the value type of downloadMap itself. Keeping it as it is avoids touching the uninstall side, which shares the same field type, and keeps the existing containsKey checks as they are.

The zip path differs between the two flows. install downloads the passed module, so its path uses module.getVersion(). upgrade hands downloadModule, the newer entry looked up by identifier, to the DownloadTask. Its zip probably lands under downloadModule's version, so the holder records that path, and downloadModule becomes final so the listener can reach it.

For restoring the type I reuse installFailDb for both flows rather than updateFailDb. Within the try it only sets moduleType back and writes that one column, and its isExceptPackageType branch is empty, so no toast appears. updateFailDb would show the "update failed" toast, which is wrong for a cancel the user asked for. For the same reason cancellation posts RefreshModuleChangeEvent instead of RefreshModuleFailEvent: the module has changed back, and nothing failed.

The subtle part is the stopped task's own callbacks. DownloadTask is an AsyncTask, since it goes into a HashMap<String, AsyncTask>, so cancel(true) is available. After cancel(true) a queued task never starts its background work. A running one is interrupted, but depending on the DownloadTask it may still report progress, errorDownload or even finishDownload.

Without a guard, a late finishDownload would unZip a file that was just deleted. A late errorDownload would post a fail event after the change event. Worse, both remove the map entry by identifier. If the user cancels and immediately installs again, the new task's preDownload registers a fresh entry, and the old task's late callback would remove it. A third request could then start a duplicate download.

So updateProcess, finishDownload and errorDownload in both listeners return at once when downloadTask.isCancelled() is true. AsyncTask.isCancelled is final, so the subclass cannot change its meaning. preDownload needs no guard: a task cancelled before it starts never gets registered, and one that did register was undone by the canceller.

Cancel and shutDown share one private helper. It removes both map entries for the identifier and returns false when no task was registered. Otherwise it cancels the task, deletes the recorded zip, restores the type through installFailDb, and posts the change event.

The public method is @UiThread with REUSE, like install, upgrade and uninstall, so it touches downloadMap on the thread that already owns it. If the caller passes a different ModuleInfo instance than the one the listener captured, I also set the caller's copy to the restored type, so the object in hand is not left showing 1 or 5.

Cancel does nothing once finishDownload has run. By then the entry is gone and unpacking is under way, and interrupting UnZipTask halfway would leave a worse state than letting it finish. That limit goes into the method's comment.

shutDown copies the key set before looping, because the helper removes entries as it goes. The loop stays inside the existing executor != null block, so the behaviour the shutDown comment describes on a second call is unchanged. The new map is cleared alongside the others. Uninstall tasks are left alone: their files may already be half deleted, and restoring the type would not bring them back.

For the first example, the new lines give this. A download that writes 1 in preDownload and is then cancelled, or hit by a logout, ends with the row back at 0, no zip on disk, and one change event. getAutoDownloadModuleLocal then finds no zip and downloads again instead of unpacking a fragment.

For an upgrade from type 2: preDownload writes 5, cancel restores 2 without the update-fail toast, and the partial zip under the newer version is deleted. Any finishDownload that arrives afterwards is ignored, so unZipSuccess never runs and build and version stay as they were.

A test should pin down five things. First, cancel mid-download restores the pre-download type, deletes the zip, and posts exactly one change event and no fail event. Second, a late finishDownload or errorDownload from the cancelled task neither unpacks nor removes a newer entry registered for the same identifier. Third, cancel after finishDownload, and cancel for an unknown identifier, do nothing. Fourth, shutDown with two downloads in flight restores both rows. Fifth, install and upgrade without any cancel behave exactly as before, with both map entries gone after the callbacks.

@@ -77,7 +77,7 @@
 	private ExecutorService executor;
 	/**
 	 * Identifier to running DownloadTask; an entry is added in preDownload and removed in
-	 * finishDownload or errorDownload.
+	 * finishDownload, errorDownload or when the download is cancelled.
 	 */
 	private HashMap<String, AsyncTask> downloadMap = null;
 	/**
@@ -85,6 +85,26 @@
 	 * onPostExecute.
 	 */
 	private HashMap<String, AsyncTask> uninstallMap = null;
+	/**
+	 * Identifier to what a running download needs for cancellation: the module its callbacks
+	 * update, the moduleType to restore and the zip path it writes; kept in step with downloadMap.
+	 */
+	private HashMap<String, PendingDownload> pendingDownloadMap = null;
+
+	/**
+	 * State captured when a download registers, so cancelDownload and shutDown can undo it.
+	 */
+	private static class PendingDownload {
+		final ModuleInfo module;
+		final int oldModuleType;
+		final String zipPath;
+
+		PendingDownload(ModuleInfo module, int oldModuleType, String zipPath) {
+			this.module = module;
+			this.oldModuleType = oldModuleType;
+			this.zipPath = zipPath;
+		}
+	}
 
 	@AfterInject
 	@Override
@@ -93,6 +113,7 @@
 		executor = Executors.newSingleThreadExecutor();
 		downloadMap = new HashMap<String, AsyncTask>();
 		uninstallMap = new HashMap<String, AsyncTask>();
+		pendingDownloadMap = new HashMap<String, PendingDownload>();
 	}
 
 	/**
@@ -351,6 +372,9 @@
 
 				@Override
 				public void updateProcess(DownloadTask downloadTask) {
+					if (downloadTask.isCancelled()) {
+						return;
+					}
 					EventBus.getDefault().post(new MdEvent.RefreshModuleProgressEvent(module, (int) downloadTask.getDownloadPercent()));
 				}
 
@@ -367,29 +391,41 @@
 						FxLog.e(e.getMessage());
 					}
 					// From this point, repeat install or upgrade calls for this identifier are
-					// skipped by the containsKey check below.
+					// skipped by the containsKey check below, and the download can be cancelled.
 					downloadMap.put(module.getIdentifier(), downloadTask);
+					pendingDownloadMap.put(module.getIdentifier(), new PendingDownload(module, oldModuleType,
+							URL.getModuleZipPath(module.getIdentifier(), module.getVersion())));
 					EventBus.getDefault().post(new MdEvent.RefreshModuleProgressEvent(module, (int) downloadTask.getDownloadPercent()));
 				}
 
 				@SuppressWarnings("unchecked")
 				@Override
 				public void finishDownload(DownloadTask downloadTask) {
+					// A cancelled task was already undone by cancelDownload or shutDown, and the
+					// map entry may now belong to a newer task for the same identifier.
+					if (downloadTask.isCancelled()) {
+						return;
+					}
 					// unZip is @UiThread with REUSE: it runs at once if already on the UI thread
 					// and is posted otherwise. It only starts the task, so the progress event
 					// below goes out before unpacking ends.
 					unZip(module, oldModuleType, false);
 					EventBus.getDefault().post(new MdEvent.RefreshModuleProgressEvent(module, (int) downloadTask.getDownloadPercent()));
 					downloadMap.remove(module.getIdentifier());
+					pendingDownloadMap.remove(module.getIdentifier());
 				}
 
 				@Override
 				public void errorDownload(DownloadTask downloadTask, Throwable error) {
+					if (downloadTask.isCancelled()) {
+						return;
+					}
 					// Restores the old type and removes the map entry, so a later install can try
 					// again.
 					installFailDb(module, oldModuleType);
 					EventBus.getDefault().post(new MdEvent.RefreshModuleFailEvent(module));
 					downloadMap.remove(module.getIdentifier());
+					pendingDownloadMap.remove(module.getIdentifier());
 				}
 			};
 
@@ -417,20 +453,27 @@
 			final int oldModuleType = module.getModuleType();
 			// The download uses this looked-up entry, which holds the newer version, while every
 			// callback updates the passed module. If no entry exists, upgrade does nothing.
-			ModuleInfo downloadModule = getApplication().getAppBean().getModuleByIdentifier(module.getIdentifier());
+			final ModuleInfo downloadModule = getApplication().getAppBean().getModuleByIdentifier(module.getIdentifier());
 			if (downloadModule != null) {
 				DownloadTaskListener downloadTaskListener = new DownloadTaskListener() {
 
 					@Override
 					public void updateProcess(DownloadTask downloadTask) {
+						if (downloadTask.isCancelled()) {
+							return;
+						}
 						EventBus.getDefault().post(new MdEvent.RefreshModuleProgressEvent(module, (int) downloadTask.getDownloadPercent()));
 					}
 
 					@Override
 					public void finishDownload(DownloadTask downloadTask) {
+						if (downloadTask.isCancelled()) {
+							return;
+						}
 						unZip(module, oldModuleType, true);
 						EventBus.getDefault().post(new MdEvent.RefreshModuleProgressEvent(module, (int) downloadTask.getDownloadPercent()));
 						downloadMap.remove(module.getIdentifier());
+						pendingDownloadMap.remove(module.getIdentifier());
 					}
 
 					@Override
@@ -445,17 +488,24 @@
 							FxLog.e(e.getMessage());
 						}
 						downloadMap.put(module.getIdentifier(), downloadTask);
+						// The zip written here is the newer entry's, so its version names the path.
+						pendingDownloadMap.put(module.getIdentifier(), new PendingDownload(module, oldModuleType,
+								URL.getModuleZipPath(downloadModule.getIdentifier(), downloadModule.getVersion())));
 						EventBus.getDefault().post(new MdEvent.RefreshModuleProgressEvent(module, (int) downloadTask.getDownloadPercent()));
 
 					}
 
 					@Override
 					public void errorDownload(DownloadTask downloadTask, Throwable error) {
+						if (downloadTask.isCancelled()) {
+							return;
+						}
 						// A failed download goes through updateFailDb, so the update-fail toast is
 						// shown.
 						updateFailDb(module, oldModuleType);
 						EventBus.getDefault().post(new MdEvent.RefreshModuleFailEvent(module));
 						downloadMap.remove(module.getIdentifier());
+						pendingDownloadMap.remove(module.getIdentifier());
 					}
 				};
 
@@ -471,6 +521,23 @@
 				} catch (Exception e) {
 					FxLog.e(e.getMessage());
 				}
+			}
+		}
+	}
+
+	/**
+	 * 取消下载<br/>
+	 * Stops the install or upgrade download registered for the module's identifier, deletes its
+	 * partial zip and puts back the moduleType from before the download, posting a change event.
+	 * Does nothing once the download has finished and unpacking has started.
+	 */
+	@UiThread(propagation = UiThread.Propagation.REUSE)
+	public void cancelDownload(final ModuleInfo module) {
+		if (module != null) {
+			PendingDownload pending = pendingDownloadMap.get(module.getIdentifier());
+			if (abortDownload(module.getIdentifier()) && pending != null && pending.module != module) {
+				// Brings the caller's copy in line with the module the download was updating.
+				module.setModuleType(pending.oldModuleType);
 			}
 		}
 	}
@@ -862,15 +929,41 @@
 	}
 
 	/**
-	 * shutdownNow interrupts running tasks and drops queued ones. The maps are cleared only when
-	 * an executor existed, so stale entries would stay after a second call.
+	 * Cancels the download registered for the identifier and undoes its preDownload: the partial
+	 * zip is deleted, so the Local auto-install methods do not unpack it, and moduleType is put
+	 * back through installFailDb, which writes only that column and shows no toast. Returns false
+	 * when no download is registered.
+	 */
+	private boolean abortDownload(String identifier) {
+		AsyncTask task = downloadMap.remove(identifier);
+		PendingDownload pending = pendingDownloadMap.remove(identifier);
+		if (task == null) {
+			return false;
+		}
+		task.cancel(true);
+		if (pending != null) {
+			FileCopeTool.deleteFile(pending.zipPath);
+			installFailDb(pending.module, pending.oldModuleType);
+			EventBus.getDefault().post(new MdEvent.RefreshModuleChangeEvent(pending.module));
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels and undoes every registered download as cancelDownload does, then shutdownNow
+	 * interrupts running tasks and drops queued ones. The maps are cleared only when an executor
+	 * existed, so stale entries would stay after a second call.
 	 */
 	public void shutDown() {
 		if (executor != null) {
+			for (String identifier : new ArrayList<String>(downloadMap.keySet())) {
+				abortDownload(identifier);
+			}
 			executor.shutdownNow();
 			executor = null;
 			downloadMap.clear();
 			uninstallMap.clear();
+			pendingDownloadMap.clear();
 		}
 	}
 
